The stethoscope record dialog switches between the record list and its empty-state view only when the adapter reports a whole-list or range-changed notification. Inserts and removals are ignored. So when the last record is removed, for example after an upload, the dialog probably keeps showing a blank list instead of the empty state. Records added to an empty, already-shown dialog can stay hidden behind the empty view in the same way. The displayed child should always match whether the adapter holds any records, however the change is reported.

The dialog owns a StethoscopeRecordAdapter and registers one RecyclerView.AdapterDataObserver on it in the constructor. That observer overrides only onChanged and the two-argument onItemRangeChanged. Both call setDisplayedView, which picks child 1 of the ViewAnimator when the adapter is empty and child 0 otherwise. The comment above the registration states the gap openly: insert and remove notifications reach the observer's default methods, and those do nothing.

The dialog exposes removeAt, removeRecord and addItems, and all three forward straight to the adapter. The adapter's methods probably report through the fine-grained calls a RecyclerView adapter normally uses, notifyItemRemoved and notifyItemRangeInserted. That still has to be checked, but it is the usual pattern, and these are the calls that make the list animate. The view that owns this dialog calls removeAt(curUploadPos) once a record has been uploaded, and it calls addItems(recordList) when records arrive. Those are exactly the paths the observer does not follow.

Take a concrete case. The dialog is showing and holds one record, so child 0 (the list) is displayed. The caller runs removeAt(0). The adapter count drops to 0 and the adapter probably fires onItemRangeRemoved(0, 1). Today that hits the default no-op, so the animator stays on child 0 and the user sees an empty list with no empty-state message. With the fix, onItemRangeRemoved calls setDisplayedView, the count is 0, and child 1 is shown.

The opposite case also fails today. An already-shown dialog has no records and displays child 1. addItems then receives three records, and the adapter reports onItemRangeInserted(0, 3). The count becomes 3, but nothing switches the animator, so the records sit in a RecyclerView hidden behind the empty state. After the fix, child 0 is selected.

The fix belongs in the observer, not in the dialog's mutators. I could call setDisplayedView at the end of addItems, removeAt and removeRecord. But getAdapter hands the adapter out, so anyone can change it directly, and only the observer sees every change. Putting the logic in the observer also keeps the dialog correct whichever notify method the adapter picks now or later. So I override onItemRangeInserted and onItemRangeRemoved alongside the two existing overrides. Each calls super first, matching how the existing onItemRangeChanged is written, and then calls setDisplayedView.

I leave onItemRangeMoved alone on purpose, because a move never changes the item count and cannot change which child is correct. The three-argument onItemRangeChanged with a payload needs no override either. The base class forwards it to the two-argument version, which already refreshes the animator.

Once inserts and removals trigger setDisplayedView, it will run far more often, once per single removal or insert. ViewAnimator.setDisplayedChild goes through showOnly. If the layout gives the animator an in animation, that animation starts on the chosen child every time, even when that child is already the one displayed. Removing one record from a list of ten would then replay the list's entrance animation. So setDisplayedView should compare the target child with getDisplayedChild and only call setDisplayedChild when they differ. When nothing has to switch, the visible result is the same as before, minus the replayed animation.

While I am in setDisplayedView, the magic numbers 0 and 1 appear twice: there and in initializeRecyclerView, where the same ternary is repeated. I name the two children as private constants, list first and empty state second, matching the order the existing comment already documents. initializeRecyclerView then simply calls setDisplayedView after the adapter is attached. This removes the duplicate selection logic, so the two paths cannot drift apart as the observer grows. By the time initializeRecyclerView runs, ButterKnife.bind has set animatorView, so the null check in setDisplayedView passes. The first pass still picks the correct child for records added or removed before the first show.

The null guard itself stays. Callers do add items before the dialog is created: the owning view constructs the dialog and calls addItems, probably before it is ever shown. Until onCreate runs, those notifications must not touch an unbound animator. I turn the guard into an early return so the new comparison reads cleanly. Its comment now says that the catch-up happens when the views are bound.

Some comments become false and have to be mended. The class header says only that "the adapter's change notifications" decide the child, and it should name inserts and removals explicitly. The observer comment currently documents the no-op behaviour and must describe the new coverage. The comment in initializeRecyclerView should explain why it calls setDisplayedView. I also add short javadoc to addItems and removeAt, saying that the dialog switches between list and empty state as records come and go. Callers get a visible behaviour change there, so it belongs where they look. No public signature changes. getItemCount, getAdapter, setCurDownRecord and removeRecord keep their behaviour, and the constructor stays package-private.

Edge cases. A removal that leaves records behind keeps child 0, and with the comparison it no longer re-triggers anything. Removing the last record switches to child 1 exactly once. Adding to an empty shown list switches to child 0 once. Adding an empty list to an empty adapter probably produces an insert notification with itemCount 0, or none at all, and either way child 1 stays. Notifications that arrive after dismiss still find a bound animator, and updating a hidden view is harmless.

A test should pin down four things. With a shown dialog, removing the only record must make getDisplayedChild of the animator return the empty-state index. Adding records to an empty shown dialog must return the list index. Records added before the first show must still display the list once onCreate runs. A removal that leaves records must leave the displayed child untouched.

@@ -2,7 +2,9 @@
  * Shows a list of stethoscope records in a dialog and switches to an alternate animator child when
  * the list is empty. The adapter is created and observed in the constructor, before onCreate binds
  * the views, so callers may add or remove items before the dialog is first shown. The adapter's
- * change notifications decide which child is displayed.
+ * change notifications decide which child is displayed: whole-list, range-changed, inserted and
+ * removed notifications all re-check whether the adapter is empty, so removing the last record
+ * shows the empty state and adding records to an empty list shows the list again.
  */
 package com.valdalix.stick.meecaastickapp.view;
 
@@ -26,6 +28,10 @@
 public class StethoscopeRecordDialog extends Dialog {
     private StethoscopeRecordAdapter adapter;
     private Context mContext;
+
+    // Children of the animator: the record list comes first, the empty state second.
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_EMPTY = 1;
 
     @BindView(R.id.record_list)
     RecyclerView recordList;
@@ -56,8 +62,9 @@
     }
 
     private void registerAdapterDataObserver() {
-        // Only whole-list and range-changed notifications switch the animator; insert and remove
-        // notifications reach the observer's default no-op methods.
+        // Every notification that can change the item count switches the animator, whichever
+        // notify method the adapter uses. Moves keep the count, and payload changes are forwarded
+        // to onItemRangeChanged by the base class, so neither needs its own override.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -69,6 +76,18 @@
                 super.onItemRangeChanged(positionStart, itemCount);
                 setDisplayedView();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                setDisplayedView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                setDisplayedView();
+            }
         });
     }
 
@@ -76,23 +95,35 @@
     private void initializeRecyclerView() {
         recordList.setLayoutManager(new LinearLayoutManager(mContext));
         recordList.setAdapter(adapter);
-        // Child 1 is the empty state and child 0 the list; this first pass covers items added
-        // before onCreate, when no animator existed yet.
-        animatorView.setDisplayedChild(adapter.getItemCount() == 0 ? 1 : 0);
+        // This first pass covers items added or removed before onCreate, when no animator existed
+        // yet and the observer ignored the notifications.
+        setDisplayedView();
     }
 
     private void setDisplayedView() {
         // The animator is null until onCreate binds it, so notifications before the first show are
-        // ignored.
-        if (animatorView != null) {
-            animatorView.setDisplayedChild(adapter.getItemCount() == 0 ? 1 : 0);
+        // ignored; initializeRecyclerView catches up once the views are bound.
+        if (animatorView == null) {
+            return;
+        }
+        int child = adapter.getItemCount() == 0 ? CHILD_EMPTY : CHILD_LIST;
+        // Selecting the child already shown would restart its in animation on every single insert
+        // or remove, so only real switches are passed to the animator.
+        if (animatorView.getDisplayedChild() != child) {
+            animatorView.setDisplayedChild(child);
         }
     }
 
+    /**
+     * Adding records to an empty dialog switches it from the empty state to the list.
+     */
     public void addItems(List<StethoscopeRecord> stethoscopeRecordList) {
         adapter.addItems(stethoscopeRecordList);
     }
 
+    /**
+     * Removing the last record switches the dialog from the list to the empty state.
+     */
     public void removeAt(int pos) {
         adapter.removeAt(pos);
     }
